When the card form is opened for an existing card, text the user has typed can be lost. The stored title, number and description are copied into the inputs whenever the record arrives. The record is loaded again each time the activity is recreated, for example on rotation, so unsaved changes are replaced by the old values. The same happens if someone starts typing before the first load finishes. Typed text, including a field deliberately emptied, should survive both cases, for new cards as well. Fields the user has not touched should still show the stored values.

The form has two sources of text for each input: the user and the stored record. At present it cannot tell them apart. The three observers on title, number and subTitle call setInputText with whatever arrives, without looking at what the input already holds. That is harmless only if the value arrives once, before anyone has typed.

It does not arrive only once. initData starts FilterSaveTask whenever the id is positive, and it makes no use of the savedInstanceState it receives. A rotation, a switch to dark mode or a return after the process was killed builds the activity again, so the load starts again and the observers write the stored values over the form. Even without a recreation, a slow first load can land on top of a title somebody has begun to type.

Take a card stored with title "Library" and number "1001". The user changes the title to "Library main" and rotates the device. Under the present lines the new activity loads the record again, the title observer receives "Library", and "Library main" is gone. The number shows "1001" as before, so the form looks perfectly normal, and the user may well submit without noticing that the title has gone back.

The obvious small fix is to skip the load when savedInstanceState is not null. I don't want that. After a process death the view model is probably new and holds no record, and CreateCardTask is given that view model, so it may well depend on what the load leaves there to know which card it is saving. That still has to be checked, but keeping the load running avoids the question. Skipping it would also do nothing for a late first load. The load should stay, and the decision belongs where the value meets the input.

So each input needs one more fact: the text the record last put there. If the current text equals it, the user has not changed the field and a loaded value may go in. If it differs, the user has, and the loaded value must stay out. I put that in a small private class, DraftField, one per input, with the remembered text starting as an empty string. A plain "has typed" flag would need a text listener on CustomInputView, and it would also stay set after the user typed something and put the old text back.

After filling, I read the remembered text back from the input rather than keeping the value that was passed in. If CustomInputView trims or limits its text, comparing against the raw value would make an untouched field look changed for ever. Reading back makes both sides of the comparison come from getInputText, with null treated as empty. The observers hand their existing setInputText call to the field as a lambda, so the call itself, and the type of the value it takes, stay as they are.

For recreation, both the current text and the remembered text go into the instance state for every field. Saving only the typed text is not enough. Suppose the user empties the description of a card whose stored description is "spare". The saved pair is then an empty text and "spare"; they differ, so the reloaded "spare" is kept out and the field stays empty. With the text alone, an emptied field would look just like one that has not loaded yet.

That second case matters too. If the activity is recreated before the first load arrives, the pair is empty and empty. They match, so the field counts as untouched and the stored value fills it when the new load delivers. Going back to the first example, the title is saved as "Library main" with "Library", and the number as "1001" with "1001". After the rotation the reload leaves "Library main" alone and writes "1001" over an identical "1001".

The timing of the restore needs care. LiveData observers become active when the activity starts, and onRestoreInstanceState runs after that, so a retained view model may already have put stored values into the fresh inputs. Restoring there, after the super call, means the saved pair replaces both those values and anything the views restored on their own. Doing it in initListener would be too early, since the views' own restored state could still overwrite it. The keys are distinct per field, with a suffix for the remembered text, so the three inputs cannot mix.

A new card has no positive id, so nothing is loaded and the remembered text stays empty. Whether the inputs keep their own text through a recreation today depends on CustomInputView, and I would rather not rely on it. With the pair saved explicitly, a half-written new card comes back whatever that view does. CardActivity opens this screen without an id, which is exactly this path, and it needs no change.

Two limits remain. If the user types before the first load lands and then empties that field again, it matches the remembered empty text, so a later recreation fills it with the stored value; I accept that, because the form never showed the stored value in that activity. Also, anything that posts to these LiveData objects to force new text into the form would now be ignored for a changed field. I expect only the load does so, but the view model's other users should be checked. The fields are lazy because they need viewBinding, which the base class provides later than construction.

A test should open the form with a stored card, change the title, recreate the activity, let the load finish, and expect the changed title beside the stored number. It should repeat this with an emptied description and expect it to stay empty. Another should deliver the record after typing has begun and expect the typed field kept and the other two filled. A last one should recreate before the first load lands and expect all three stored values, and recreate a half-filled new card and expect its text back.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a card note with title, number and description fields. When a
  * positive "id" extra is present, FilterSaveTask runs on an IO thread, and the title, number and
- * subTitle LiveData observers copy its values into the inputs. On submit, title and number must be
+ * subTitle LiveData observers copy its values into the inputs the user has not changed. The inputs
+ * and the texts loaded into them are kept in the instance state, so typed text outlives a
+ * recreation of the activity. On submit, title and number must be
  * non-empty before CreateCardTask runs. Its submitResult sets RESULT_OK and shows a success toast.
  * When an "id" extra other than -1 is present, the menu shows a delete icon that opens a delete
  * confirmation.
@@ -28,19 +30,34 @@
 
 class EditCardActivity: BaseActivity<EditCardBinding,EditCardViewModel>() {
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_NUMBER = "state_number"
+        const val STATE_SUB_TITLE = "state_sub_title"
+        const val STATE_LOADED_SUFFIX = "_loaded"
+    }
+
+    // Lazy because viewBinding is not available yet while the activity is being constructed.
+    private val titleField by lazy { DraftField(STATE_TITLE, viewBinding.inputTitle) }
+    private val numberField by lazy { DraftField(STATE_NUMBER, viewBinding.inputNumber) }
+    private val subTitleField by lazy { DraftField(STATE_SUB_TITLE, viewBinding.inputSubTitle) }
+    private val draftFields by lazy { listOf(titleField, numberField, subTitleField) }
+
     override fun initData(savedInstanceState: Bundle?) {
         // 判断是否是编辑
         val id: Long = intent.getLongExtra("id", -1)
+        // This also runs after a recreation, since the view model may be new and hold no record;
+        // each DraftField decides whether a loaded value may replace the text of its input.
         if (id > 0) ThreadTools.executeToIo(FilterSaveTask(viewModel, id,15,false))
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         // 标题
-        viewModel.title.observe(this, CallbackObserver({ viewBinding.inputTitle.setInputText(it) },10))
+        viewModel.title.observe(this, CallbackObserver({ titleField.onLoaded { viewBinding.inputTitle.setInputText(it) } },10))
         // 编号
-        viewModel.number.observe(this, CallbackObserver({ viewBinding.inputNumber.setInputText(it) },10))
+        viewModel.number.observe(this, CallbackObserver({ numberField.onLoaded { viewBinding.inputNumber.setInputText(it) } },10))
         // 说明
-        viewModel.subTitle.observe(this, CallbackObserver({ viewBinding.inputSubTitle.setInputText(it) },10))
+        viewModel.subTitle.observe(this, CallbackObserver({ subTitleField.onLoaded { viewBinding.inputSubTitle.setInputText(it) } },10))
         // 提交结果
         viewModel.submitResult.observe(this, CallbackObserver({
             // 结果返回
@@ -110,4 +127,45 @@
         EaseDialog.withWarnDialog(this).setMainText(R.string.delete_record)
             .setPositiveText(R.string.btn_delete).show(DeleteConfirmCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftFields.forEach { it.save(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the saved texts go in after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        draftFields.forEach { it.restore(savedInstanceState) }
+    }
+
+    /**
+     * One input of the form together with the text the record last put into it. When the two
+     * differ, the user has changed the input and a loaded value must not replace its text.
+     */
+    private class DraftField(private val stateKey: String, private val input: CustomInputView) {
+
+        private var loadedText: String = ""
+
+        private fun currentText(): String = input.getInputText() ?: ""
+
+        // Runs fill only while the user has not changed the input.
+        fun onLoaded(fill: () -> Unit) {
+            if (currentText() != loadedText) return
+            fill()
+            // Read back from the input, so that a text it adjusts does not count as changed.
+            loadedText = currentText()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, currentText())
+            outState.putString(stateKey + STATE_LOADED_SUFFIX, loadedText)
+        }
+
+        fun restore(savedState: Bundle) {
+            val text = savedState.getString(stateKey) ?: return
+            loadedText = savedState.getString(stateKey + STATE_LOADED_SUFFIX) ?: ""
+            input.setInputText(text)
+        }
+    }
 }
